A screen that opens this sign-in activity has no way to learn how it ended. A completed login, a failed one and a missing required app all look the same to the opener, so it cannot refresh itself or offer another sign-in method at the right moment.

Please let an opening activity ask for the outcome. It should be able to tell success, failure (with the failure's message), a missing app and a user who backed out apart. The click should be reported as it is today, and existing launches must keep working unchanged.

The companion's start builds an intent with the from code, the jump URI and the source tag, calls context.startActivity and reports the click under 10401. That is a one-way launch. Once the login screen is up, whoever opened it hears nothing more from the activity itself.

The outcome is fully known inside the activity, though. onLoginResult branches on result.isSuccess(): one side hands over to fillUserProfileOrNot, the other shows the user_login_fail toast. In onCreate the else branch calls finish() and then shows the user_facebook_no_installed_tips toast. None of these three places sets an activity result, so the knowledge goes to the user as a toast or a profile step, and to the opener not at all.

Take an opener that works around this by building the intent itself and calling startActivityForResult. If the login succeeds, the platform hands back RESULT_CANCELED, which is 0, because that is the default when nobody calls setResult. If the login fails with the message "network error", it gets 0 again with no data. If the app is missing, 0 once more. With the new lines the same three cases give RESULT_OK, which is -1, then 1 with "network error" in the data, then 2.

Activity results are the natural carrier here. The screen is short-lived and closes itself, which is exactly what the mechanism is for, and the platform delivers the result to the right opener even if that opener is recreated meanwhile. A callback handed to the companion would have to live in a static field and would leak or go stale on recreation. Listening on the bus is the other option the header comment hints at, but those results cover every login type, and a missing app ends the screen before any login has begun, so there is probably no bus event for it at all.

I keep start exactly as callers know it and put startForResult beside it. Today's callers pass a context, a from code, a jump URI and a source tag, and at least one of them passes an activity as that context. Changing start to take a request code would force a choice on all of them, and a plain Context cannot receive a result anyway. So startForResult takes an Activity and a requestCode, followed by the same three values. Both go through one createIntent and one reportLaunch, so the extras and the click report cannot drift apart between them.

Failure and a missing app get separate codes because an opener reacts to them differently. After a failure a retry makes sense; without the app it does not, and offering another sign-in method is better. RESULT_LOGIN_FAILED is RESULT_FIRST_USER and RESULT_APP_NOT_INSTALLED is one above it, which keeps both clear of the platform's own values. For failure I also pass result.msg under EXTRA_LOGIN_MSG. I leave result.code out, since the toast already shows it to the user and the opener mostly needs to know which branch to take. Backing out needs no code of its own: nothing is set in that case, so the platform's RESULT_CANCELED is already the right answer.

Order matters in the missing-app branch. Activity.finish() takes the result code and data as they stand at the moment it is called, so a setResult placed after it would be lost. That call therefore goes ahead of finish(), and a short comment says why, because the branch otherwise invites someone to tidy it the wrong way round. In onLoginResult the results are set inside the two branches, ahead of the finish that the header comment describes. A result of another login type returns early, before either branch, so it sets nothing and the screen keeps waiting.

Openers that use start are unaffected. Setting a result on an activity that was launched without a request code does nothing, so there is no need to remember which launch was used. On success the opener may receive RESULT_OK while the profile step is still on top or just closed; the code says that the login worked, not that the profile is complete, and the doc comment words it that way.

Three comments would become false or incomplete if I left them. The header describes only start and says the screen just reports and finishes. The note on mFrom gives opening the activity without start as the case where the extra is absent, and the one on the null jump URI speaks only of launches through start. All three should cover both launches.

Tests should pin down the result code for each ending: a successful result gives RESULT_OK, a failed one gives RESULT_LOGIN_FAILED with the message in the extra, a missing app gives RESULT_APP_NOT_INSTALLED, and closing the screen early gives RESULT_CANCELED. The missing-app case is the most valuable, since it guards the order around finish(). One more should check that both launches produce the same three extras, including the empty string for a null jump URI.

@@ -1,10 +1,11 @@
 /*
  * Runs a Facebook sign-in behind a nearly empty screen and closes itself once an outcome arrives.
  * The companion start puts the caller's from code, jump URI and source tag into the intent and
- * reports a click. onCreate checks the required app, asks the user service to begin the login at
- * most once per view model, and shows a loading overlay. LoginViewModel relays bus results through
- * LiveData to onLoginResult. On success it hands off to the profile step, and on failure it shows
- * a toast; either way it reports the outcome and finishes.
+ * reports a click; startForResult does the same for an activity that wants the outcome back.
+ * onCreate checks the required app, asks the user service to begin the login at most once per
+ * view model, and shows a loading overlay. LoginViewModel relays bus results through LiveData to
+ * onLoginResult. On success it hands off to the profile step, and on failure it shows a toast;
+ * either way it sets the activity result, reports the outcome and finishes.
  */
 package com.ai.marki.user.login
 
@@ -53,7 +54,7 @@
 
     private val mFrom by lazy {
         // Falls back to 0 when the intent has no "from" extra, for example when the activity is
-        // opened without start.
+        // opened without start or startForResult.
         this@FacebookLoginActivity.intent.getIntExtra("from", 0)
     }
 
@@ -62,15 +63,48 @@
     }
 
     companion object FacebookLauncher {
+        /** Activity result of a login that came back with an error, see [EXTRA_LOGIN_MSG]. */
+        const val RESULT_LOGIN_FAILED = Activity.RESULT_FIRST_USER
+
+        /** Activity result when the app this login needs is not installed. */
+        const val RESULT_APP_NOT_INSTALLED = Activity.RESULT_FIRST_USER + 1
+
+        /** String extra that carries the message of a failed login. */
+        const val EXTRA_LOGIN_MSG = "login_msg"
+
         fun start(context: Context, from: Int, jumpUri: String?, sourceFrom: String?) {
-            val intent = Intent(context, FacebookLoginActivity::class.java).apply {
+            context.startActivity(createIntent(context, from, jumpUri, sourceFrom))
+            reportLaunch(from)
+        }
+
+        /**
+         * Like [start], but hands the outcome to onActivityResult of [activity]: RESULT_OK once the
+         * login itself worked, [RESULT_LOGIN_FAILED], [RESULT_APP_NOT_INSTALLED], or
+         * RESULT_CANCELED when the user backs out.
+         */
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            from: Int,
+            jumpUri: String?,
+            sourceFrom: String?
+        ) {
+            val intent = createIntent(activity, from, jumpUri, sourceFrom)
+            activity.startActivityForResult(intent, requestCode)
+            reportLaunch(from)
+        }
+
+        private fun createIntent(context: Context, from: Int, jumpUri: String?, sourceFrom: String?): Intent {
+            return Intent(context, FacebookLoginActivity::class.java).apply {
                 putExtra("from", from)
-                // A null jump URI is stored as an empty string, so for launches through start
-                // mJumpUri reads back "" rather than null.
+                // A null jump URI is stored as an empty string, so for launches through start or
+                // startForResult mJumpUri reads back "" rather than null.
                 putExtra("jumpUri", jumpUri ?: "")
                 putExtra("key_source_from", sourceFrom)
             }
-            context.startActivity(intent)
+        }
+
+        private fun reportLaunch(from: Int) {
             StatisticManager.reportClick("10401", "key1", from.toString())
         }
     }
@@ -86,7 +120,9 @@
         hideLoading()
         if (result.isSuccess()) {
             Axis.getService(UserService::class.java)?.fillUserProfileOrNot(this, mJumpUri, LoginType.FACEBOOK, sourceFrom)
+            setResult(Activity.RESULT_OK)
         } else {
+            setResult(RESULT_LOGIN_FAILED, Intent().putExtra(EXTRA_LOGIN_MSG, result.msg))
             ToastUtils.showText(
                 getString(
                     R.string.user_login_fail,
@@ -130,6 +166,8 @@
                 mViewModel.loginStarted = true
             }
         } else {
+            // finish() picks up the result as it stands, so it has to be set first.
+            setResult(RESULT_APP_NOT_INSTALLED)
             finish()
             ToastUtils.show(R.string.user_facebook_no_installed_tips)
         }
